The dashboard toolbar depends too heavily on header data arriving. The back arrow gets its click handler only when a header arrives, so during a slow first load, or if no header ever comes, tapping it does nothing. The header button has the opposite fault: once shown, it stays on screen with its old content when a later header carries no button.

The back arrow should work as soon as the screen's view exists. The header button should be visible only when the latest header supplies one, and return when a later header does.

The toolbar has three parts, the back arrow, the title and the header button, and today all three are driven from the observer on headerLD. That suits the title, which is server data. It does not suit the arrow, whose listener needs nothing from headerData: BackArrowClickListener takes only the activity. Because setOnClickListener sits inside the observer, the arrow is inert until the first emission, and how long that takes depends on the network.

The button goes wrong on the other side. The observer takes headerData?.buttonList?.getOrNull(0) and runs its binding only through ?.let, so a null header, a null list or an empty list skips the whole block. Nothing in that path touches headerButton, and the existing comment says as much: the button is left as an earlier emission left it. The title, by contrast, is set on every emission, so after a second header the title and button can describe two different responses.

Take a first header with one entry in buttonList, followed by a second with an empty list. Under the present lines the first emission binds the entry, and on the second getOrNull(0) yields null, the let is skipped and the first entry's button remains on screen. With the new lines the second emission finds buttonData null and sets the button to View.GONE. If a third header brings an entry again, the button becomes View.VISIBLE and is bound to that entry. For the arrow, the telling input is no emission at all: today it has no listener, while afterwards it has one from view creation onwards.

For the arrow I move the wiring into onViewCreated, right after the views are looked up and the background colour is resolved. I considered leaving it in the observer and adding a second call for the failure case, but that would still leave the loading period uncovered and would give one listener two owners. At view creation the fragment is attached, so the isAdded check has no work left to do. I also drop the isFinishing and isDestroyed checks. They only decided whether a listener was attached at emission time, never what happened at a later tap, and attaching one to an activity that is on its way out is harmless.

For the button I hold the first entry in a local value and branch on it. Hiding the button unconditionally at the top of the observer and letting the binding show it again would be shorter, but it would toggle visibility on every refresh even when the button has not changed. An explicit branch also makes the case with no button readable, where the ?.let hides it. View is already imported for the lifecycle methods, so no import is needed.

The order inside the binding matters. Once a header can hide the button, a later header must be able to bring it back, and I do not want to rely on setButtonData doing that. So I set View.VISIBLE first and call setButtonData afterwards. If setButtonData applies a visibility of its own from the data, which still has to be checked, it keeps the last word as it does now. The font default of semibold 400 and the sushi_spacing_micro argument are untouched.

A null headerData follows the same path as an empty list: the title is already set from headerData?.title, so hiding the button agrees with it. I hide the button instead of clearing its old data or listener, because a view that is GONE receives no taps and the next entry goes through the binding again. Until the first header arrives, the button's visibility is still whatever the layout gives it, and I leave that alone. The comments on the observer and on the button list describe the old behaviour, so they have to change too.

A test should launch the fragment with a view model that never emits a header and assert that the arrow has a click listener. A second should emit a header with one button, then one with an empty list, then one with a null list, asserting GONE after each of the last two. A final emission with a button should make it visible again with the new content. It is also worth checking that the title still follows every emission, since it shares the observer.

@@ -5,7 +5,8 @@
  * decorations. Finally it observes the view model's header, overlay, pills, results and action
  * LiveData before starting the first fetch. Pull-to-refresh trims adapter items after the start
  * index and refetches. Address and payment EventBus listeners stay subscribed from onAttach until
- * onDestroy.
+ * onDestroy. The back arrow is wired at view creation, while every header emission rebinds the title
+ * and shows or hides the header button.
  */
 package com.zomato.walletkit.wallet.dashboard.view
 
@@ -153,6 +154,12 @@
         headerButton = view.findViewById(R.id.header_button)
         backgroundColor = ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY)
 
+        // The back arrow needs no header data, so it is wired here. It works while the first load
+        // is still running and also when no header ever arrives.
+        activity?.let { activity ->
+            backArrow?.setOnClickListener(BackArrowClickListener(activity))
+        }
+
 
         // Both values come from the fragment's Bundle. A missing or wrong-typed init_model becomes
         // null through the safe cast, while a missing x-service-type makes the !! on the following
@@ -224,23 +231,20 @@
                                            // the initial load and the overlay retry.
                                            viewModel?.fetchDashboardData(RequestType.PULL_TO_REFRESH, null)
                                            })
-        // Each header emission rebinds the back arrow, title and first header button. The
-        // back-arrow listener is set only while the fragment is added and its activity is neither
-        // finishing nor destroyed.
+        // Each header emission rebinds the title and the first header button, so both always
+        // describe the latest header.
         viewModel?.headerLD?.observeWithOwner(viewLifecycleOwner, {
                                                  headerData ->
-                                              this@ZWalletDashboardFragment.takeIf { it.isAdded }?.activity
-                                                      ?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                                                          backArrow?.setOnClickListener(BackArrowClickListener(activity))
-                                                      }
                                               headerTitle?.let {
                                                   ViewUtils2.setTextData(it, ZTextData.create(35, headerData?.title))
                                               }
                                               // Only the first entry of buttonList is shown. A
-                                              // null or empty list leaves the button as an earlier
-                                              // emission left it.
-                                              headerData?.buttonList?.getOrNull(0)?.let {
-                                                  buttonData ->
+                                              // null or empty list hides the button, so one bound
+                                              // by an earlier emission does not stay on screen.
+                                              val buttonData = headerData?.buttonList?.getOrNull(0)
+                                              if (buttonData == null) {
+                                                  headerButton?.visibility = View.GONE
+                                              } else {
                                                   buttonData.apply {
                                                       // Mutates the button data in place, filling a
                                                       // missing font with semibold size 400 before it is
@@ -248,6 +252,10 @@
                                                       font = font ?: TextSizeData("semibold", "400")
                                                   }
                                                   headerButton?.apply {
+                                                      // An earlier emission may have hidden the button.
+                                                      // It is shown before binding, so any visibility
+                                                      // that setButtonData applies still wins.
+                                                      visibility = View.VISIBLE
                                                       setButtonData(buttonData, R.dimen.sushi_spacing_micro)
                                                   }
                                                   headerButton?.let {
